In the seckill strip, a row whose entry is null, or whose entry has no product, is not filled in at all when it is bound. Because the strip recycles its row views, such a row keeps the title, prices, point text and picture of whatever product that view showed before. Tapping it still opens the web page of that earlier product. The user sees an item that is not in the data and can be taken to the wrong page. Such rows should appear blank and should do nothing when tapped.

bindViewHolder always sets the row's padding. It fills in content only when both `entity` and `entity.getProduct()` are non-null. Inside that branch it loads the picture, sets the title, seckill price, RMB price and point texts through `DisplayUtils.setTextOrEmpty`, and installs a `NoneFastClickListener` on `holder.container`. That listener opens `WebActivity` with the entry's URL and product details. There is no else branch. The comment above the condition says so openly: a recycled holder keeps what it showed for its previous row. That is the weakness to fix, not a design choice worth keeping.

The cause is the usual recycling contract. A holder that was bound to a valid entry at one position can later be bound to a position whose entry or product is null. Nothing overwrites its views or its listener, so the old listener's captured `entity` still points at the previous product. Take a list of two entries. The first has product "X" with seckill money 9.9 and some URL. The second has a null product. If the holder that last showed the first entry is rebound to the second position, the current code leaves "X" and "9.9" on screen, and a tap opens X's URL. With the change, that row has empty texts, no click listener, and is not clickable, so a tap does nothing.

I am keeping the existing guard and adding an else branch that calls a small private helper to blank the row. I considered dropping the guard and passing null-safe values straight through. The entry and the product are both dereferenced inside the click listener, though, and opening `WebActivity` with a null URL makes no sense. A row with nothing to show should simply be inert. Putting the reset in one helper keeps bindViewHolder readable and keeps all "empty row" behaviour in one place. I am not touching the padding logic. It already runs for every position, null entries included, so it never goes stale.

The helper passes a null string to `DisplayUtils.setTextOrEmpty` for each of the four text views. The name suggests null becomes an empty string. The bound path already hands it `getName()` and `getPoint()`, which can probably be null, so this uses the method the way the file already relies on. I cast the null to `String` so the call does not become ambiguous if the method is overloaded. For the picture, the helper asks `ImageLoaderProxy` to load a null URL. The bound path already passes `getPic()` unchecked, so the loader probably shows its placeholder or an empty image for null. That still needs to be confirmed in the loader. It is also important because the loader may have a pending request for the old URL on that view, and a new request for the same view should supersede it.

For the click, `setOnClickListener(null)` removes the stale listener. That alone leaves the view clickable, so it would still show press feedback, so I also call `setClickable(false)`. This does not break later binds. When the holder is next bound to a valid entry, installing the new `NoneFastClickListener` makes the container clickable again. A view that is already clickable from its layout is also unaffected on the normal path.

Callers see nothing new in the API. `setItems` and the constructor keep their behaviour, so creating the adapter and handing it a list works exactly as before. The only visible difference is in rows backed by a null entry or a product-less entry: they now render blank and ignore taps instead of echoing an earlier product. Two comments have to change with this. The comment above the condition currently describes the stale behaviour, and the class header should say how such rows look.

Edge cases: a list made only of null or product-less entries now shows a strip of blank padded rows instead of random leftovers. A fresh holder that has never been bound gets the same reset, which does no harm. The first-row, last-row and single-row padding behaves exactly as before, because that code is untouched and runs before the branch.

A test should bind one holder to a valid entry and then rebind the same holder to an entry whose product is null. It should assert that all four text views are empty, that the container has no click listener and is not clickable, and that performing a click starts no activity. A second case should rebind that holder back to a valid entry and check that the texts and the listener come back, so clearing does not leak into the next bind.

@@ -3,7 +3,8 @@
  * picture, name, seckill price, RMB price and point text. Tapping a row opens WebActivity with the
  * entry's URL and the product's name, description and picture. setItems swaps the data and
  * redraws. onCreateViewHolder and onBindViewHolder only cast and forward to the public
- * createSeckillViewHolder and bindViewHolder, which do the work.
+ * createSeckillViewHolder and bindViewHolder, which do the work. A row whose entry or product is
+ * null is shown blank, and tapping it does nothing.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -80,8 +81,8 @@
         } else {
             holder.container.setPadding(DensityUtils.dp2px(context, 2.0F), 0, 0, 0);
         }
-        // When the entry or its product is null, the texts, image and click listener are not set,
-        // so a recycled holder keeps what it showed for its previous row.
+        // When the entry or its product is null, the row is blanked by clearRow, so a recycled
+        // holder does not keep the texts, picture or click target of the row it showed before.
         if (entity != null && entity.getProduct() != null) {
             // 商品图片
             ImageLoaderProxy.getInstance().loadImage(context, holder.productImage, entity.getProduct().getPic());
@@ -109,6 +110,8 @@
                     openActivity(WebActivity.class, bundle);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -119,6 +122,21 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Blanks a row that has no entry or product to show: empties the four texts, hands the image
+     * loader a null picture, as it may already get for a product without one, and drops the click
+     * listener left over from the holder's previous row so that tapping the row does nothing.
+     */
+    private void clearRow(SeckillViewHolder holder) {
+        ImageLoaderProxy.getInstance().loadImage(context, holder.productImage, (String) null);
+        DisplayUtils.setTextOrEmpty(holder.titleView, (String) null);
+        DisplayUtils.setTextOrEmpty(holder.priceView, (String) null);
+        DisplayUtils.setTextOrEmpty(holder.rmbPriceView, (String) null);
+        DisplayUtils.setTextOrEmpty(holder.contentView, (String) null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     /**
